The animation tests follow only the view's top-left corner, and one point cannot tell a scale factor apart from its pivot. A pump that grew by 5% about the bottom-right corner would pass the current pump test. So would a scale of (1.5, 2) about that corner in place of (2, 3) about the centre. The move test would likewise miss a translation that also resized the view.

The tests should pin down the whole transformation: the scale factors, that scaling keeps the view's centre still at every moment, and that a move only shifts the view without changing its size.

The animation tests share one helper, `at`. It takes the view's current animation, initialises it for a 100 by 40 view inside a 100 by 40 parent, starts it at time 0, asks for the transformation at a given time, and maps one point through the matrix. Every existing assertion passes (0, 0), the top-left corner. `moveTranslatesAndShowsTheView` expects {10, 20} at 0 and {100, 50} at 300. `pumpGrowsAboutTheCentreAndBack` expects {-5, -2} at 150 and roughly {0, 0} at 449. `scaleAnimationAboutTheCentreReverses` expects {-50, -40} at 200.

For a scale about a pivot p by factor s, the origin lands at p(1 - s). Many pairs of pivot and factor give that same number, so the names of the pump and scale tests promise more than their checks enforce.

Take the pump at 150 ms. The intended reading is a factor of 1.1 about the centre (50, 20), which gives 50 - 55 = -5 and 20 - 22 = -2. A factor of 1.05 about (100, 40) gives 100 - 105 = -5 and 40 - 42 = -2, exactly the same. Under that wrong pivot the bottom-right corner stays at {100, 40}, where the intended animation puts it at {105, 42}. The scale test has the same hole. About the bottom-right corner, factors 1.5 and 2 map the origin to 100 - 150 = -50 and 40 - 80 = -40, the asserted values. The intended factors 2 and 3 about the centre put that corner at {150, 80}.

The move test's blind spot is similar. A translation that also scaled about the origin would still map (0, 0) to {10, 20} and {100, 50}. Only a second point shows whether the view keeps its 100 by 40 size.

The fix is to check more than one point through small helpers, so each test says what it means rather than listing raw coordinates.

`assertScaledAboutCentre(time, sx, sy, delta)` checks three points. The top-left goes to {50 - 50·sx, 20 - 20·sy}, the centre (50, 20) stays put, and the bottom-right goes to {50 + 50·sx, 20 + 20·sy}. The same two corners with a fixed centre leave exactly one pivot and one factor per axis.

`assertMovedBy(time, dx, dy)` maps both corners and expects each to be shifted by the same amount.

I considered keeping the raw assertions and adding a bottom-right assertion next to each. But the expected numbers only make sense once you derive them from a factor and a pivot, so stating the factor in the call reads better. The helpers still check the top-left with the same tolerance as before, so no existing check gets looser.

Checking single instants still leaves the rest of each animation unchecked. A pivot that drifted mid-animation, or a size that changed only while moving, would go unnoticed. So I also want two sweep helpers. `assertCentredUntil(end)` steps through time in 25 ms steps from 0 to `end` inclusive and asserts the centre maps to {50, 20}. `assertSizeKeptUntil(end)` makes the same sweep and asserts the mapped corners stay 100 apart horizontally and 40 apart vertically.

Both are robust to details the tests do not pin down, such as the interpolator, a start offset or how repeats are laid out. A scale about the centre never moves the centre at any factor, and a pure translation never changes the distance between corners. I avoid asserting midpoints of the move: their values depend on the interpolator the service picks, which these tests do not fix. Each failure message carries the time, so a failing sweep says where it broke. I pass float literals like `50f` so the float overload of `assertEquals` with a delta is clearly the one used.

Some edge cases matter for the expected values. At 449 ms the pump is back near its start, and the old check used a tolerance of 0.05. The top-left error in x there is 50(s - 1), and the bottom-right error has the same size with the opposite sign, so passing that tolerance on one corner means passing it on the other. I keep 0.05 for that instant.

For `scaleAnimation(view, 1, 2, 1, 3, 200, 1)`, the end of the first cycle at 200 gives factors 2 and 3, which matches the existing {-50, -40}. At time 0 the factors are the from-values, 1 and 1, so the identity is expected there. The sweep runs to 400 to cover the reversed repeat. The pump sweep runs to 1200, well past its repeats.

`at` re-initialises the animation and resets its start time on every call. Many calls in a loop therefore do not interfere, just as the two calls in the move test already rely on.

After the change, the pump at 150 expects the three points {-5, -2}, {50, 20} and {105, 42}. The scale at 200 expects {-50, -40}, {50, 20} and {150, 80}. The move at 300 expects the top-left at {100, 50} and the bottom-right at {200, 90}. The move sweep confirms the view stays 100 by 40 from 0 to 300 ms.

@@ -62,22 +62,56 @@
 		return p;
 	}
 
+	/** Checks the view is scaled by (sx, sy) about its centre at the given time: both corners and the centre agree. */
+	private void assertScaledAboutCentre(long time, float sx, float sy, float delta) {
+		assertArrayEquals(new float[] { 50 - 50 * sx, 20 - 20 * sy }, at(time, 0, 0), delta);
+		assertArrayEquals(new float[] { 50, 20 }, at(time, 50, 20), delta);
+		assertArrayEquals(new float[] { 50 + 50 * sx, 20 + 20 * sy }, at(time, 100, 40), delta);
+	}
+
+	/** Checks the whole view is shifted by (dx, dy) at the given time, so its far corner moves alike. */
+	private void assertMovedBy(long time, float dx, float dy) {
+		assertArrayEquals(new float[] { dx, dy }, at(time, 0, 0), 0.01f);
+		assertArrayEquals(new float[] { 100 + dx, 40 + dy }, at(time, 100, 40), 0.01f);
+	}
+
+	/** Checks at every 25 ms up to the end that the view keeps its centre, as a scale about it must. */
+	private void assertCentredUntil(long end) {
+		for (long time = 0; time <= end; time += 25) {
+			float[] centre = at(time, 50, 20);
+			assertEquals("x at " + time, 50f, centre[0], 0.01f);
+			assertEquals("y at " + time, 20f, centre[1], 0.01f);
+		}
+	}
+
+	/** Checks at every 25 ms up to the end that the view is only shifted: its corners keep their distance. */
+	private void assertSizeKeptUntil(long end) {
+		for (long time = 0; time <= end; time += 25) {
+			float[] near = at(time, 0, 0);
+			float[] far = at(time, 100, 40);
+			assertEquals("width at " + time, 100f, far[0] - near[0], 0.01f);
+			assertEquals("height at " + time, 40f, far[1] - near[1], 0.01f);
+		}
+	}
+
 	@Test
 	public void moveTranslatesAndShowsTheView() {
 		view.setVisibility(View.INVISIBLE);
 		AnimationService.move(view, 10, 100, 20, 50, 300, null);
 		assertTrue(view.getAnimation().getFillAfter());
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertArrayEquals(new float[] { 10, 20 }, at(0, 0, 0), 0.01f);
-		assertArrayEquals(new float[] { 100, 50 }, at(300, 0, 0), 0.01f);
+		assertMovedBy(0, 10, 20);
+		assertMovedBy(300, 100, 50);
+		assertSizeKeptUntil(300);
 	}
 
 	@Test
 	public void pumpGrowsAboutTheCentreAndBack() {
 		AnimationService.pump(view, 400, 50, 2);
 		assertEquals(2, view.getAnimation().getRepeatCount());
-		assertArrayEquals(new float[] { -5, -2 }, at(150, 0, 0), 0.01f);
-		assertArrayEquals(new float[] { 0, 0 }, at(449, 0, 0), 0.05f);
+		assertScaledAboutCentre(150, 1.1f, 1.1f, 0.01f);
+		assertScaledAboutCentre(449, 1, 1, 0.05f);
+		assertCentredUntil(1200);
 	}
 
 	@Test
@@ -92,7 +126,9 @@
 	public void scaleAnimationAboutTheCentreReverses() {
 		AnimationService.scaleAnimation(view, 1, 2, 1, 3, 200, 1);
 		assertEquals(Animation.REVERSE, view.getAnimation().getRepeatMode());
-		assertArrayEquals(new float[] { -50, -40 }, at(200, 0, 0), 0.01f);
+		assertScaledAboutCentre(0, 1, 1, 0.01f);
+		assertScaledAboutCentre(200, 2, 3, 0.01f);
+		assertCentredUntil(400);
 	}
 
 	@Test
